When a choice field gets its content from a default or from form JSON, the label shows the raw stored value instead of the option's name, and the dialog opens with nothing chosen. Pressing confirm in a multiple choice field then wipes the stored content. Ticks made and then abandoned also linger as if chosen.

A filled-in field should show the option names and open with those options marked. Closing without confirming should leave the earlier choice intact. Values matching no option should still display as they are, and fields with a custom adapter should keep behaving as today.

The field keeps three things that ought to agree: the text on the label, the string in `result`, and the record of which rows are chosen, held in `isSelectedIndex` for single choice and `isSelectedArray` for multiple choice. Confirming in the dialog brings them together. The other way in, `setViewContent`, does not: it reads the string stored under `view_Tag`, puts it on the label and copies it into `result`, and it never touches the rows.

That has two consequences. The string that arrives is the value side of an option, so a user sees a code where the name of the choice belongs. The dialog also knows nothing about it, because the single choice list is opened with `isSelectedIndex` and the multiple choice list with `isSelectedArray`, and neither has heard of the incoming content.

Take a multiple choice field with keys Red, Green, Blue, values 1, 2, 3, and a comma as `divide_sign1`. Given the content "1,3", the present lines show "1,3" on the label and leave all three flags false. If the user opens the dialog just to look and presses confirm, the loop finds no ticked row, both builders stay empty, and label and `result` become empty strings. Stored data disappears without anyone unticking anything.

With the new lines the same "1,3" marks the first and third rows, the label reads "Red,Blue", and `result` stays "1,3". Opening and confirming rebuilds exactly that pair. For a single choice field with the same options, "2" today shows "2" with index -1; afterwards it shows "Green" with index 1, and the dialog opens on that row.

The opposite mismatch sits in the tap handlers. A tap in the single choice list writes straight to `isSelectedIndex`, and a toggle in the multiple choice list writes straight to `isSelectedArray`, which is also the very array handed to the dialog. Leaving by the back key keeps the label but changes the rows, so the next opening shows a choice nobody confirmed. If I make restored content set the rows and leave this alone, an abandoned tick can still spoil the state I have just put right, so both belong to the same job.

For the tap side I give each opening its own working copy: a one-element array holding the index, and a clone of `isSelectedArray`. Taps go to the copy, and confirm moves it into the fields. I prefer locals to extra fields because the copy then lives as long as its dialog and needs no reset. Restoring the old state from a dismiss listener would also be possible, but it would have to tell a confirmed close from an abandoned one, which the working copy never has to ask.

For the content side I put the lookup behind `setViewContent` itself, in `restoreSelection`, because the default goes through the same method and both paths benefit. This does force a change of order in the constructor. The default is applied before the option arrays are read and before the adapter exists, so a lookup there would hit null arrays and merely surface as an exception message. I therefore read and apply the default once the arrays, the flags and the adapter are in place, with the same catch around it.

`result` keeps the incoming string untouched, even when it names options in a different order from the list. Content "3,1" marks the same two rows and shows "Red,Blue", but `result` stays "3,1" until the user confirms. Anything that reads the field back after filling it should therefore probably get what it supplied, and only the displayed text changes.

Unknown values need care, since an option list can change after data has been saved. If a single value matches nothing, or any part of a multiple value matches nothing, the label shows the incoming text as it does now and no row is marked. Marking only the known parts is tempting, but the dialog would then look complete while one part is silently missing. All or nothing keeps the raw text as a plain sign that the content is not understood.

Empty content means nothing chosen, so I skip the lookup for it. Otherwise an option whose value is an empty string would appear selected whenever a form is cleared, and a required field would probably pass its check for no reason. Each call also clears the previous rows first, so new content never inherits marks from old content.

Two options may share a value. In the lookup a row that is already marked is passed over, so "1,1" marks two such rows while a lone "1" marks the first. The search stops at the shorter of the key and value arrays, so a mismatched pair of resources does not fail during a restore. Splitting uses `Pattern.quote`, because the separator comes from a resource and could be a character with a meaning in regular expressions, and a limit of -1 so that a trailing empty part is not dropped.

The multiple choice confirm can now share `joinSelected` with the restore path. The present code appends the separator after every entry and cuts one character off the end; the helper places it only between entries. For a one-character separator the strings are identical, including for an empty selection. For a longer one the present cut leaves part of the separator behind, which the restore could not read back, so the join is also the safer form. The linkage messages of that confirm still go out in option order, "1" or "0" per option, before the label is set.

I leave two things as they are. Restoring content sends no linkage messages, as today, since the other fields of a form are probably filled from the same data and the observers may not be registered while the constructor runs. With a custom adapter the lookup is skipped altogether, so the label and `result` both take the incoming text, because the built-in arrays say nothing about what an adapter's value means.

Tests should pin the round trip: fill with "1,3", expect "Red,Blue" on the label, open, confirm, and expect "1,3" again. They should also cover the default attribute, an unknown part such as "1,9" staying raw with no marks, empty content clearing earlier marks, and a tap followed by the back key leaving the next opening on the confirmed rows. A single choice field with hidden buttons deserves a case too, because its tap triggers the positive button at once and must record the tapped row first, which the new order does.

@@ -7,7 +7,9 @@
  * broadcast linkage strings through M_Observable.linkageView, each entry formatted with "1" for
  * selected or "0" otherwise; update receives such JSON and passes it to LinkageView.
  * getViewContent and setViewContent move the tag and result in and out as formatted strings and
- * JSON.
+ * JSON. Content set that way, or through the default attribute, is looked up among the built-in
+ * options, so the label shows the matching key text and the dialog opens with those options
+ * checked.
  */
 package cn.quarelin.library.widgets;
 
@@ -31,8 +33,10 @@
 import cn.quarelin.library.framework.M_DialogAdapter;
 import cn.quarelin.library.framework.M_Observable;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,7 +56,9 @@
      */
     private final boolean isSingleSelection;
     /**
-     * 多选时勾选布尔值序列
+     * 多选时已确认的勾选布尔值序列
+     * Changes only on confirm, on delete or through setViewContent. Ticks made in an open dialog
+     * are kept in a copy until they are confirmed.
      */
     private final boolean[] isSelectedArray;
     /**
@@ -72,8 +78,9 @@
      */
     private boolean viewEnable = true;
     /**
-     * -1 means nothing is chosen. It is passed as the checked item to setSingleChoiceItems, so the
-     * dialog reopens with the last tapped row checked.
+     * The confirmed row of a single choice; -1 means nothing is chosen. It is passed as the checked
+     * item to setSingleChoiceItems, so the dialog reopens with the confirmed row checked, whether
+     * it was confirmed by the user or matched from content set through setViewContent.
      */
     private int isSelectedIndex = -1;
     private AlertDialog alertDialog;
@@ -165,20 +172,6 @@
         else
             m_LinearLayout.setVisibility(GONE);
 
-        // 默认值
-        String defaultValue = typedArray.getString(R.styleable.M_DialogView_defaultValue) == null ? "" : typedArray.getString(R.styleable.M_DialogView_defaultValue);
-
-        // An error while applying the default is shown through showException instead of stopping
-        // construction. A default sets only the label and result; isSelectedIndex and
-        // isSelectedArray stay at their initial values.
-        try {
-            if (!"".equals(defaultValue)) {
-                setViewContent(defaultValue);
-            }
-        } catch (Exception e) {
-            showException(e.getMessage());
-        }
-
         //是否具有确定和取消按钮
         final boolean hasButton = typedArray.getBoolean(R.styleable.M_DialogView_hasButton, true);
 
@@ -206,6 +199,20 @@
         // the cast throws out of the constructor.
         if (fullClassNameOfAdapter != null) {
             m_dialogAdapter = (M_DialogAdapter) Class.forName(fullClassNameOfAdapter).newInstance();
+        }
+
+        // 默认值
+        String defaultValue = typedArray.getString(R.styleable.M_DialogView_defaultValue) == null ? "" : typedArray.getString(R.styleable.M_DialogView_defaultValue);
+
+        // Applied only now because setViewContent looks the value up in the option arrays and
+        // needs to know whether an adapter replaces them. An error while applying the default is
+        // shown through showException instead of stopping construction.
+        try {
+            if (!"".equals(defaultValue)) {
+                setViewContent(defaultValue);
+            }
+        } catch (Exception e) {
+            showException(e.getMessage());
         }
 
         // 点击弹出选择对话框
@@ -223,15 +230,18 @@
                     // 无自定义Adapter时使用内置选项
                     if (m_dialogAdapter == null) {
                         if (isSingleSelection) {
+                            // The row tapped in this dialog. It starts at the confirmed row and
+                            // is dropped with the dialog unless it is confirmed.
+                            final int[] pendingIndex = {isSelectedIndex};
+
                             alertDialog = builder
                                     .setSingleChoiceItems(stringArrayOfViewKey, isSelectedIndex, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // With buttons, only records the tap. Text, result and linkage
-                                            // change on confirm, so cancelling by back or outside
-                                            // touch keeps the previous confirmed state, though the
-                                            // index itself stays changed.
-                                            isSelectedIndex = which;
+                                            // With buttons, only records the tap. Index, text, result
+                                            // and linkage change on confirm, so cancelling by back
+                                            // or outside touch keeps the previous confirmed state.
+                                            pendingIndex[0] = which;
                                             // performClick still runs the handler of the hidden
                                             // positive button, so the tap takes the same confirm
                                             // path and AlertDialog closes the dialog afterwards.
@@ -243,7 +253,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // 选中设置文本
-                                            if (isSelectedIndex > -1) {
+                                            if (pendingIndex[0] > -1) {
+                                                // From here on the tapped row is the confirmed one.
+                                                isSelectedIndex = pendingIndex[0];
+
                                                 // Keys and values are matched by index, so the value
                                                 // array must be at least as long as the key array.
                                                 lblContent.setText(stringArrayOfViewKey[isSelectedIndex]);
@@ -297,50 +310,39 @@
                             setDialogWidthHeight(alertDialog, dialogWidth, dialogHeight);
 
                         } else {
-                            // isSelectedArray is both the initial check state and the array the
-                            // listener writes to. Toggles therefore persist even if the dialog
-                            // closes without confirming, and the next opening shows them checked.
-                            alertDialog = builder.setMultiChoiceItems(stringArrayOfViewKey, isSelectedArray, new DialogInterface.OnMultiChoiceClickListener() {
+                            // The dialog works on a copy of the confirmed ticks, because both the
+                            // list and the listener write to the array they are given. Closing
+                            // without confirming drops the copy, and the next opening starts from
+                            // the confirmed ticks again.
+                            final boolean[] pendingArray = isSelectedArray.clone();
+
+                            alertDialog = builder.setMultiChoiceItems(stringArrayOfViewKey, pendingArray, new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                     // 记录点击是否选中状态
-                                    isSelectedArray[which] = isChecked;
+                                    pendingArray[which] = isChecked;
                                 }
                             })
                                     .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Builds key and value strings joined by divide_sign1
-                                            // in option order. When linkage is present, it sends
-                                            // one "1" or "0" per option index, so the linkage
-                                            // array must be at least as long as the key array.
-                                            StringBuilder result_builder_key = new StringBuilder();
-                                            StringBuilder result_builder_value = new StringBuilder();
-
-                                            // 根据选中添加Key和Value
-                                            for (int i = 0; i < isSelectedArray.length; i++) {
-                                                if (isSelectedArray[i]) {
-                                                    result_builder_key.append(stringArrayOfViewKey[i]).append(getResources().getString(R.string.divide_sign1));
-                                                    result_builder_value.append(stringArrayOfViewValue[i]).append(getResources().getString(R.string.divide_sign1));
-
-                                                    if (stringArrayOfLinkage.length > 0)
-                                                        M_Observable.linkageView(context.toString(), String.format(stringArrayOfLinkage[i], "1"));
-
-                                                } else {
-                                                    if (stringArrayOfLinkage.length > 0)
-                                                        M_Observable.linkageView(context.toString(), String.format(stringArrayOfLinkage[i], "0"));
+                                            // From here on the ticks of this dialog are the
+                                            // confirmed ones.
+                                            System.arraycopy(pendingArray, 0, isSelectedArray, 0, isSelectedArray.length);
+
+                                            // When linkage is present, sends one "1" or "0" per
+                                            // option index, so the linkage array must be at least
+                                            // as long as the key array.
+                                            if (stringArrayOfLinkage.length > 0) {
+                                                for (int i = 0; i < isSelectedArray.length; i++) {
+                                                    M_Observable.linkageView(context.toString(), String.format(stringArrayOfLinkage[i], isSelectedArray[i] ? "1" : "0"));
                                                 }
                                             }
 
-                                            // 设置Text
-                                            lblContent.setText(result_builder_key.toString().substring(0, result_builder_key.toString().length() == 0 ? 0 : result_builder_key.toString().length() - 1));
-
-                                            // Dropping one character removes the trailing
-                                            // divide_sign1 when it is a single character, e.g.
-                                            // "A,B," becomes "A,B" with a comma separator. The
-                                            // length check turns an empty selection into ""
-                                            // instead of a negative substring end.
-                                            result = result_builder_value.toString().substring(0, result_builder_value.toString().length() == 0 ? 0 : result_builder_value.toString().length() - 1);
+                                            // 设置Text和Value
+                                            lblContent.setText(joinSelected(stringArrayOfViewKey));
+
+                                            result = joinSelected(stringArrayOfViewValue);
                                         }
                                     })
                                     .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -493,6 +495,102 @@
         }
     }
 
+    /**
+     * Joins the entries of the confirmed ticks with divide_sign1, in option order. No tick gives
+     * an empty string.
+     */
+    private String joinSelected(String[] entries) {
+        String divideSign = getResources().getString(R.string.divide_sign1);
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+
+        for (int i = 0; i < isSelectedArray.length; i++) {
+            if (isSelectedArray[i]) {
+                if (!isFirst)
+                    builder.append(divideSign);
+
+                builder.append(entries[i]);
+                isFirst = false;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first option with the given value that is not ticked yet, or -1. Skipping ticked
+     * options lets a repeated value reach the next option that shares it.
+     */
+    private int findOption(String value) {
+        // Only rows that have both a key and a value can be matched.
+        int count = Math.min(stringArrayOfViewKey.length, stringArrayOfViewValue.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!isSelectedArray[i] && stringArrayOfViewValue[i].equals(value))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ticks the options named by a value string joined with divide_sign1. If any part matches no
+     * option, nothing stays ticked and false is returned.
+     */
+    private boolean tickOptions(String content) {
+        String divideSign = getResources().getString(R.string.divide_sign1);
+
+        // The limit of -1 keeps trailing empty parts, which may belong to an option whose value
+        // is empty.
+        for (String value : content.split(Pattern.quote(divideSign), -1)) {
+            int index = findOption(value);
+
+            if (index < 0) {
+                Arrays.fill(isSelectedArray, false);
+                return false;
+            }
+
+            isSelectedArray[index] = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes over a value string from outside the dialog and brings label, result and selection in
+     * line with it. The result always keeps the string as given. The label shows the key text of
+     * the matching options, or the string itself when it matches none or an adapter is in use. No
+     * linkage is sent.
+     */
+    private void restoreSelection(String content) {
+        // 清空之前的选中项
+        isSelectedIndex = -1;
+        Arrays.fill(isSelectedArray, false);
+
+        String label = content;
+
+        // Empty content means that nothing is chosen, even if an option has an empty value.
+        if (m_dialogAdapter == null && !content.isEmpty()) {
+            if (isSingleSelection) {
+                int index = findOption(content);
+
+                if (index > -1) {
+                    isSelectedIndex = index;
+                    label = stringArrayOfViewKey[index];
+                }
+            } else if (tickOptions(content)) {
+                label = joinSelected(stringArrayOfViewKey);
+            }
+        }
+
+        lblContent.setText(label);
+        result = content;
+    }
+
+    /**
+     * Expects JSON that holds the value side of the choice under this view's tag. JSON without the
+     * tag leaves the field as it is.
+     */
     @Override
     public void setViewContent(String str_json) {
         JSONObject jsonObject;
@@ -501,8 +599,7 @@
                 jsonObject = new JSONObject(str_json);
 
                 if (jsonObject.has(view_Tag)) {
-                    lblContent.setText(jsonObject.optString(view_Tag));
-                    result = jsonObject.optString(view_Tag);
+                    restoreSelection(jsonObject.optString(view_Tag));
                 }
             }
         } catch (Exception e) {
